On a locked custom group page, the lock icon and its text sit on two neighbouring rows, but short lists and some longer ones lose the text. With 4, 5 or 19 items, the text is assigned to a row past the end of the list, so users see an icon with no explanation. Every icon should have its text on the next row. When only one row is locked, that row should show the text instead of the icon. Lists that already show complete pairs should look the same, and a locked row must never keep marks from an earlier bind.

The overlay splits its message over two rows. In `showLockIcon`, one position makes `lockImageView` visible, the next position makes `lockTextView` visible, and every other locked row has both set to `INVISIBLE`. The function picks these positions from `totalCount`, but it never checks that the row after the icon exists. The text is therefore only shown when the list happens to be long enough.

For fewer than 12 items, the icon goes to `3+(totalCount-3)/2` and the text to the position after it. With `totalCount` 5, the locked rows are positions 3 and 4. The present expression gives 4 for the icon, so the text is due at position 5, which is never bound because the last position is 4. With `totalCount` 4, the icon lands on position 3, the only locked row, and the text would need position 4. From 6 items up to 11 the pair fits.

The repeating branch has the same fault at its end. It shows the icon where `(position-6) % 12` is 0 and the text where it is 1, so icons fall on 6, 18, 30 and so on. With 19 items, position 18 is the last row and gets an icon, while its text belongs to position 19, which does not exist. The same happens at 31 items, and at every 12 items after that. The earlier pair at 6 and 7 is complete, so the user sees one complete message and then a bare icon at the bottom.

The cause is that each row decides on its own, from its position and the total count, whether it is an icon row or a text row. Neither decision knows whether its partner fits. I want the placement to be decided once for the whole locked block, as pairs, and each bind to look up what its own row carries. Then the rule that an icon always has a text after it holds by construction.

So `placeLockMarks` takes the total count and returns a map from position to `LockMark`, which is either `ICON` or `LABEL`. It starts from the same preferred icon positions as today, moves an icon up by one row if it would occupy the last row, and puts the label directly after it. For 5 items the preferred position 4 becomes 3 and the label goes on 4. For 19 items the preferred positions are 6 and 18. The first pair stays on 6 and 7, and the second becomes 17 and 18.

A single locked row cannot hold a pair spread over two rows. I could make both children visible there, but they sit in one overlay and have so far been shown on separate rows, so they probably overlap, and the layout would have to be checked first. Of the two, the text is the one that explains the overlay, so with 4 items position 3 gets the label and no icon. This is a visible change from the bare icon of today, and it is intended.

I considered patching the arithmetic in place by limiting `lockItemMiddle` and adding a special case to the modulo branch. The first half is easy, but the second is awkward, because a row near the end would have to work out whether the following icon has been moved onto it. There is also a trap. With 18 items there is no icon at 18 at all, so a blind limit applied per row could put a label on position 17 without an icon on 16. Listing the icon positions below `totalCount` first, and moving only those, avoids this: `6 until 18 step 12` contains only 6.

Counts that work today must keep their placement. With 8 items the present code puts the icon at `3+(8-3)/2`, which is 5, and the text at 6. The new code prefers 5 as well, the limit for the icon is 6, and the label goes on 6. With 12 items both versions use 6 and 7. The threshold of 12, the first repeated icon at 6 and the interval of 12 all keep their values, now as named constants.

The other gap is in `onBind`. When `itemCount` is null, the overlay becomes visible but `showLockIcon` is not called, so a recycled holder shows whatever marks its previous bind left. With the map, a null count gives an empty map, and `showLockMark` sets both children to `INVISIBLE`. Callers are probably not affected today. `DoubleRecyclerViewContentAdapter` either passes the count and the page type together or uses the defaults, and the default page type `UNDEFINED` never satisfies the lock condition. It is still better that the result no longer depends on recycling history.

The condition that decides whether a row is locked stays exactly as it is, including the literal 3 and the `isPro` check. Only the decoration inside rows that are already locked changes. `FIRST_LOCKED_POSITION` repeats that 3 for the placement, so I note next to the constant that it must match what `onBind` locks.

The count reaches the holder through its constructor, so the map can be built once there and read on each bind without further allocation. `itemCount` can then be a plain constructor parameter instead of a private property, and callers pass it just as before. This does not solve one existing limit: if the list grows or shrinks while holders are reused, an old holder still works from the count it was created with. That is already the case today, and fixing it probably belongs in the adapter, so I leave it alone.

The placement needs no views, so making it internal in the companion object lets a plain unit test call it. The test should pin 4 items to a label on 3, 5 items to 3 and 4, 8 items to 5 and 6, and 19 items to 6, 7, 17 and 18. It should also include 18 items, where only 6 and 7 are marked. A loop over counts from 5 to about 60 can then assert that every icon is followed by a label, that there are as many labels as icons, and that every marked position lies between 3 and the last row.

@@ -2,9 +2,10 @@
  * Fills a chips row from chipsResponse, then decides whether a lock overlay covers the row. The
  * three ratio cells get plain two-decimal text, and the three five-day cells are also coloured by
  * sign. The overlay shows only from position 3 onward, for users who are not pro, on a
- * CUSTOM_GROUP page. Inside locked rows, showLockIcon uses the total itemCount to choose which
- * single row shows the icon and which shows the text. Both the overlay and its children are reset
- * on every bind, because holders are recycled across positions.
+ * CUSTOM_GROUP page. Inside locked rows, placeLockMarks uses the total itemCount to choose which
+ * rows show the icon and which show the label, always in pairs unless only one row is locked.
+ * The overlay is set on every bind, and its children on every locked bind, because holders are
+ * recycled across positions.
  */
 package com.privovio.daniel.moduleview.doublerecyclerview.content.viewholder
 
@@ -24,7 +25,7 @@
  * overlay is always hidden.
  */
 class ChipsViewHolder<T: BaseDataModel>(itemView: View,
-                                        private val itemCount: Int? = null,
+                                        itemCount: Int? = null,
                                         private val inPageType: InPageType = InPageType.UNDEFINED
 ): BaseViewHolder<T>(itemView) {
 
@@ -37,12 +38,14 @@
     private val fiveDaysInvestTrustTextView: TextView = itemView.findViewById(R.id.five_days_invest_trust_textView)
     private val fiveDaysCorporationTextView: TextView = itemView.findViewById(R.id.five_days_corporation_textView)
     /**
-     * lockView is the overlay itself. lockImageView and lockTextView are toggled per row so that
-     * only one icon and one label appear across a locked block.
+     * lockView is the overlay itself. lockImageView and lockTextView are toggled per row, so that
+     * a locked row shows the icon, the label or neither.
      */
     private val lockView: ConstraintLayout = itemView.findViewById(R.id.lock_view_layout)
     private val lockImageView: ImageView = itemView.findViewById(R.id.lock_imageView)
     private val lockTextView: TextView = itemView.findViewById(R.id.lock_textView)
+    // The marked positions depend only on the itemCount given at creation.
+    private val lockMarks: Map<Int, LockMark> = itemCount?.let { placeLockMarks(it) } ?: emptyMap()
 
     override fun getBackgroundLayout(): View {
         return backgroundLayout
@@ -67,11 +70,8 @@
         if (position >= 3 && !UserService.getInstance().isPro && inPageType == InPageType.CUSTOM_GROUP) {
             Log.d("ChipsViewHolder", "$position islock")
             lockView.visibility = View.VISIBLE
-            // When itemCount is null the overlay is visible but the icon and text keep whatever
-            // visibility the previous bind left.
-            this.itemCount?.let {
-                showLockIcon(position, it)
-            } ?: return
+            // When itemCount is null there are no marks, so the overlay shows no icon and no label.
+            showLockMark(position)
         } else {
             lockView.visibility = View.GONE
             Log.d("ChipsViewHolder", "$position no lock")
@@ -79,28 +79,12 @@
     }
 
     /**
-     * Positions here are always at least 3, the first locked row.
+     * Both children are set on every call, so no mark is left over from an earlier bind.
      */
-    private fun showLockIcon(position: Int, totalCount: Int) {
-        if (totalCount < 12) {
-            // 只lock一次，在lock item 中間
-            val lockItemMiddle = 3+(totalCount-3)/2
-
-            if (position == lockItemMiddle) lockImageView.visibility = View.VISIBLE
-            else lockImageView.visibility = View.INVISIBLE
-
-            if (position == lockItemMiddle+1) lockTextView.visibility = View.VISIBLE
-            else lockTextView.visibility = View.INVISIBLE
-        } else {
-            // 每12個重複一次，從第6個開始
-            val currentIndexOfLockItem = (position-6) % 12
-
-            if (currentIndexOfLockItem == 0) lockImageView.visibility = View.VISIBLE
-            else lockImageView.visibility = View.INVISIBLE
-
-            if (currentIndexOfLockItem == 1) lockTextView.visibility = View.VISIBLE
-            else lockTextView.visibility = View.INVISIBLE
-        }
+    private fun showLockMark(position: Int) {
+        val mark = lockMarks[position]
+        lockImageView.visibility = if (mark == LockMark.ICON) View.VISIBLE else View.INVISIBLE
+        lockTextView.visibility = if (mark == LockMark.LABEL) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -129,4 +113,44 @@
             setTextColor(getTextColorByIsBiggerThanZero(number))
         }
     }
+
+    internal enum class LockMark { ICON, LABEL }
+
+    companion object {
+        // Must match the first position that onBind locks.
+        private const val FIRST_LOCKED_POSITION = 3
+        private const val REPEAT_MIN_ITEM_COUNT = 12
+        private const val FIRST_REPEATED_ICON_POSITION = 6
+        private const val ICON_INTERVAL = 12
+
+        /**
+         * Maps each marked position to its mark. Every icon has its label on the next row. An icon
+         * that would take the last row moves up by one to make room for the label.
+         */
+        internal fun placeLockMarks(totalCount: Int): Map<Int, LockMark> {
+            val lastPosition = totalCount - 1
+            if (lastPosition <= FIRST_LOCKED_POSITION) {
+                // A single locked row has no room for a pair, and the label explains more.
+                return mapOf(FIRST_LOCKED_POSITION to LockMark.LABEL)
+            }
+
+            val marks = mutableMapOf<Int, LockMark>()
+            for (preferredPosition in preferredIconPositions(totalCount)) {
+                val iconPosition = preferredPosition.coerceAtMost(lastPosition - 1)
+                marks[iconPosition] = LockMark.ICON
+                marks[iconPosition + 1] = LockMark.LABEL
+            }
+            return marks
+        }
+
+        private fun preferredIconPositions(totalCount: Int): IntProgression {
+            if (totalCount < REPEAT_MIN_ITEM_COUNT) {
+                // 只lock一次，在lock item 中間
+                val lockItemMiddle = FIRST_LOCKED_POSITION + (totalCount - FIRST_LOCKED_POSITION) / 2
+                return lockItemMiddle..lockItemMiddle
+            }
+            // 每12個重複一次，從第6個開始
+            return FIRST_REPEATED_ICON_POSITION until totalCount step ICON_INTERVAL
+        }
+    }
 }
